The bookmark list tests cover paging, opening a folder or a question, and confirmed deletes. Several behaviours of the screen are relied on but never pinned down:
- A second row tap within three seconds should start nothing.
- A folder list that comes back cancelled should leave the parent list open and usable.
- A folder the user created should open under its own name.
- Cancelling a question bookmark's delete should keep it both in the list and on the server.

Tests for these cases are wanted, so that a regression in any of them shows up as a failing test.

The tests today show that the bookmark list has a tap interval, but they never check it. `setUp` moves the shadow clock by three seconds "so the first tap of each test is not inside that interval". The first test moves it again before its second tap "so this second tap counts". Both comments assume that a tap inside the interval is ignored, yet no test taps twice without moving the clock. If the guard were dropped, every test would still pass. That is the clearest gap, and it is why the next tests should pin the interval down.

The first test also checks only one branch of the folder result. It sends `RESULT_OK` back from the folder's list and asserts that the parent `isFinishing()`. The opposite case is a user backing out of a folder, so the folder list returns `RESULT_CANCELED`. Nothing checks that this leaves the parent alive. A handler that finished on any result would pass the current suite.

Folder navigation is only exercised through the seeded "Practice" folder, DemoBkmk03. The `make` helper can already create rows of type "Folder", and the delete test uses it for "Old notes". But no test taps a folder made at run time to see that its name travels as the `ParentFolder` extra. A test that uses a different name shows the extra comes from the tapped row and is not fixed to "Practice".

Deletes are only checked on the confirm path for question bookmarks. The test `onlyAnEmptyFolderIsRemovedAndAQuestionAfterAsking` cancels once, but only for a folder row. The question row is deleted straight away after `asked(last)`. Whether the negative button on a question bookmark's question really leaves the row on the server is unchecked.

I want four new cases and one small helper. The helper, `detailOf`, taps a row's item view and returns `shadowOf(list).getNextStartedActivity()`. This tap-and-read pair is what the first test and the orphan test already do by hand. A null return then reads naturally as "the tap started nothing". I do not rewrite the existing tests around the helper. They stay exactly as they are, and the helper serves only the new cases, which keeps all their checks in place.

The tap-interval case opens the top level and calls `allPages` so that DemoBkmk04 is loaded, since I cannot be sure it falls in the first ten. It then taps DemoBkmk04 through `detailOf` and expects the detail activity. It taps the same row again at once and expects null. I use the same row, not a different one, so the check does not depend on whether the interval is global or per row. The first test already implies it is global, but the same-row case is true either way. After `advanceBy(Duration.ofSeconds(3))`, the same tap must open the detail again with "DemoBkmk04" as the parcelable. I do not try a step shorter than three seconds. Only three seconds appears in the file, and the exact threshold is not something these lines state.

Take tap input as the example. Today, a sequence of tap, tap, advance three seconds, tap has no test at all. With the new case it must give detail, then null, then detail. If the interval check were removed, the second `detailOf` would return an intent and `assertNull` would fail.

The cancelled-folder case taps DemoBkmk03 and takes the `IntentForResult` the same way the first test does. It checks request code 100 and then feeds back `RESULT_CANCELED` through `receiveResult`. It asserts `assertFalse(list.isFinishing())`. It then proves the list still works by moving the clock three seconds and opening DemoBkmk04's detail through the helper. The clock step matters here, because the folder tap just happened and a tap inside the interval would return null. The existing first test shows that the folder tap followed by a three-second step lets the next tap through.

The made-folder case saves a "Folder" row named "Drafts". The top level then has 11 seeded rows plus one, so `allPages` should return 12. That still fits the comment in `allPages`, which names 11, 12 or 14 rows as the counts for which `skipRecords` at 20 means one past the last page. Tapping that row must start `BookmarkListAct` for result with code 100 and `ParentFolder` "Drafts". I check only `ParentFolder`, as the first test does, and not `SubjectName`, because nothing in these lines shows that the screen fills that extra when it starts a sub-list. I also avoid asserting anything about `getNextStartedActivity` after a for-result start. The first test pops only the for-result entry before reading the next detail, and I do not want to rely on how the shadow keeps those two lists in step.

The cancelled-question-delete case makes one "Bookmark" row, "Cubes", on DemoQues03, so the top level again totals 12. It taps that row's `imageViewBookmark`, waits for the question with `asked(null)`, and presses the negative button. Then it asserts that `list.bookmarks.size()` is still 12 and that `gone` returns false for the row's id. `gone` returns false on a failed query as well, so the false check can only pass falsely, never fail falsely. The count check is the stricter of the two. The case then asks again, using `asked(ask)` so it waits for a new dialog rather than the cancelled one, and confirms. It waits until the row is gone and the list is down to 11, then expects the same `msg_ques_remove_bookmark_success` toast as the existing delete test.

As an example for this case: 12 rows before any tap, 12 rows and no server delete after cancel, then 11 rows and a server delete after confirm. Under the present suite, the cancel step for question bookmarks is never exercised.

Cleanup needs no change. `make` records every row in `made`, and `tearDown` looks each up by id before deleting. So "Drafts" is removed after its test, and "Cubes", already deleted by its test, finds nothing and is not deleted twice. `ShadowAlertDialog` and the toast shadow are reset between Robolectric tests, so `asked(null)` in a fresh test behaves as it does in the existing delete test.

The new assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. `Intent`, `ParseObject`, `ShadowActivity`, `DialogInterface`, `AlertDialog` and the `android.app.Activity` result constants are all used already in the same ways. The header comment that describes the helpers gains a sentence for `detailOf` and a line naming what the new cases cover, so it stays accurate. No existing assertion, helper signature or comment becomes false. `setUp`'s remark about the first tap of each test still holds, because every new case makes its first tap right after `setUp`'s three-second step.

@@ -5,12 +5,17 @@
  * further pages until the page past the last one was requested. Tests that need extra rows save
  * them with make, which records each in made so tearDown deletes them from the backend before
  * resetting Parse state. rowOf finds a loaded row's view holder, gone checks deletion on the
- * server, and asked waits for a fresh delete-confirmation dialog.
+ * server, and asked waits for a fresh delete-confirmation dialog. detailOf taps a row and returns
+ * the screen it started, or null when the tap started nothing. Besides paging and deleting, the
+ * tests pin down the three-second tap interval, a folder list that comes back cancelled, a folder
+ * made at run time, and a cancelled question-bookmark delete.
  */
 package com.gallerex.elearning.activities;
 
 import static com.gallerex.elearning.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +130,13 @@
                 list.bookmarks.stream().filter(b -> b != null && b.getObjectId().equals(objectId)).findFirst().get()));
     }
 
+    /** Taps the row with the given id and returns the activity it started, or null if none. */
+    static Intent detailOf(BookmarkListAct list, String objectId) {
+        rowOf(list, objectId).itemView.performClick();
+        // A null means the tap started nothing, as when it falls inside the three-second interval.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     static boolean gone(String objectId) {
         try {
             // A count of 0 means the row is deleted on the server. A failing query returns false,
@@ -173,6 +185,22 @@
     }
 
     @Test
+    public void aSecondTapWithinThreeSecondsOpensNothing() {
+        BookmarkListAct list = open(null);
+        assertEquals(11, allPages(list));
+        // setUp moved the clock, so the first tap counts and opens the detail screen.
+        Intent first = detailOf(list, "DemoBkmk04");
+        assertEquals(BookmarkQuestionDetailActivity.class.getName(), first.getComponent().getClassName());
+        // Tapping the same row again at once, without moving the clock, starts nothing.
+        assertNull(detailOf(list, "DemoBkmk04"));
+        // Three seconds later the row opens again, passing the same bookmark.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Intent again = detailOf(list, "DemoBkmk04");
+        assertEquals(BookmarkQuestionDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("DemoBkmk04", ((ParseObject) again.getParcelableExtra("BookmarkQuestion")).getObjectId());
+    }
+
+    @Test
     public void aFoldersPagesFollowItsName() {
         // A folder list shows the folder name as its title and pages through its own 12 rows.
         BookmarkListAct practice = open("Practice");
@@ -181,6 +209,23 @@
     }
 
     @Test
+    public void aFolderListClosedWithoutResultLeavesThisListOpen() {
+        BookmarkListAct list = open(null);
+        assertEquals(11, allPages(list));
+        rowOf(list, "DemoBkmk03").itemView.performClick();
+        ShadowActivity.IntentForResult folder = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, folder.requestCode);
+        // Only RESULT_OK finishes this list. A cancelled folder list comes back to it.
+        shadowOf(list).receiveResult(folder.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        // The list still works. Once the interval has passed, a question row opens its detail.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Intent detail = detailOf(list, "DemoBkmk04");
+        assertEquals(BookmarkQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("DemoBkmk04", ((ParseObject) detail.getParcelableExtra("BookmarkQuestion")).getObjectId());
+    }
+
+    @Test
     public void aBookmarkWhoseQuestionIsGoneStillOpensFromItsOwnRow() throws Exception {
         // The bookmark points at a question id the backend does not have.
         ParseObject orphan = make("Bookmark", "Gone", "NoSuchQues1");
@@ -189,6 +234,20 @@
         rowOf(list, orphan.getObjectId()).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(orphan.getObjectId(), ((ParseObject) detail.getParcelableExtra("BookmarkQuestion")).getObjectId());
+    }
+
+    @Test
+    public void aMadeFolderOpensAListUnderItsOwnName() throws Exception {
+        ParseObject drafts = make("Folder", "Drafts", "DemoQues04");
+        BookmarkListAct list = open(null);
+        // 11 seeded rows plus the folder made here gives 12.
+        assertEquals(12, allPages(list));
+        // The folder's own name, not "Practice", goes to the new list, again with request code 100.
+        rowOf(list, drafts.getObjectId()).itemView.performClick();
+        ShadowActivity.IntentForResult folder = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BookmarkListAct.class.getName(), folder.intent.getComponent().getClassName());
+        assertEquals(100, folder.requestCode);
+        assertEquals("Drafts", folder.intent.getStringExtra("ParentFolder"));
     }
 
     @Test
@@ -228,4 +287,25 @@
         // list.
         assertTrue(list.bookmarks.stream().noneMatch(b -> b == question || question.getObjectId().equals(b.getObjectId())));
     }
+
+    @Test
+    public void aCancelledQuestionDeleteKeepsTheBookmark() throws Exception {
+        ParseObject question = make("Bookmark", "Cubes", "DemoQues03");
+        BookmarkListAct list = open(null);
+        // 11 seeded rows plus the one made here gives 12.
+        assertEquals(12, allPages(list));
+
+        rowOf(list, question.getObjectId()).itemView.findViewById(R.id.imageViewBookmark).performClick();
+        AlertDialog ask = asked(null);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the row both in the list and on the server.
+        assertEquals(12, list.bookmarks.size());
+        assertFalse(gone(question.getObjectId()));
+
+        // Asked again and confirmed, the same bookmark goes from both.
+        rowOf(list, question.getObjectId()).itemView.findViewById(R.id.imageViewBookmark).performClick();
+        asked(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Callbacks.waitUntil(() -> gone(question.getObjectId()) && list.bookmarks.size() == 11);
+        assertEquals(context.getString(R.string.msg_ques_remove_bookmark_success), ShadowToast.getTextOfLatestToast());
+    }
 }
